When a tap in a discovered-feed row lands on an item that the blocking details hide, most click kinds drop it silently. The code that attaches the click listener never learns that this happened, so it cannot tell the user why the share button, avatar or like button does nothing. Please let that code optionally ask to be told about such taps, including which view was tapped. This should work for every kind that ignores hidden items, whether or not the holder has a feed listener. Listeners attached as they are today must behave exactly as before.

The click listener picks an action by `kind`, and all the branches I am concerned with follow the same pattern. They take `holder.feedItem`, ask `holder.blockingDetails.shouldHideListItem(...)`, and call something on `holder.listener` only if the answer is false. When the answer is true there is no `else`, so the click ends there. The header comment describes this as ignoring the items that the blocking details hide. Ignoring them is right, but doing so without any signal means that a hidden item and a broken button look the same to the user.

The information exists only inside `onClick`. The holder state is read at click time, so the code that attaches the listener cannot decide beforehand whether a tap will be dropped. It could wrap the listener and repeat the hidden check itself, but then the rule for which item type each kind accepts would live in two places. It is simpler for this class to report the drop at the point where it decides on it.

I want this to be a constructor option rather than a new method on the feed listener interface. A new method there would probably force every implementer to change, and the feed listener is concerned with actions on items, whereas this is feedback about an action that did not happen. A third constructor parameter, `onHiddenItemClick`, with the type `((View) -> Unit)?` and a default of null, leaves the choice to whoever attaches the listener. The view holder constructs this class with itself and a number from 0 to 10, and those two-argument calls keep compiling and get a null callback.

The callback receives the clicked view and nothing else. The view identifies which control was tapped, and it is what a caller needs to anchor a tooltip or a short message. I considered passing the item as well, but the code that attaches the listener already has the holder it passes in, and `feedItem` can be read from there. Handing out an item that has just been judged hidden also invites callers to act on it, which is what the check is meant to prevent.

Kinds 3, 4 and 5 have identical bodies: each one checks the item and calls `onFeedItemShared`. Giving each of them its own hidden case would mean writing the same `else` three times, so I fold them into one branch with the condition `3, 4, 5`. The comment above them, which names the three views, stays correct. Kind 6 keeps its own branch because it calls `onFeedItemSelected` through `holder.listener!!`. I leave that assertion alone, and a hidden item still never reaches it.

Kinds 7, 8 and 9 need more than an extra `else`. Today they look at `holder.listener` first and do nothing at all if it is null, whereas kinds 3 to 6, 0 and the fallback check the item first. If I only added the hidden case, a tap on a hidden item's avatar would be reported with a feed listener set and lost without one, while the share button would report it in both situations. The new callback has nothing to do with the feed listener, so I check the item first in these three branches too, and use `holder.listener?.` at the call itself.

For a visible item that reordering changes no outcome. With a listener present, the same callback gets the same arguments. With a null listener, the safe call does nothing, and Kotlin does not evaluate its arguments, so `user.getName()` is still not called. The one difference is that `shouldHideListItem` now also runs for these kinds when the listener is null. It is probably a plain lookup, because the other branches already call it without looking at the listener first.

Kinds 8 and 9 have a further condition each: a user on the item and a style on the outfit. The hidden check comes before both, so a hidden item is reported even if it has no user or no style. I think that is the right order, because being hidden is the first reason for the tap to be dropped. The comments on these two kinds currently speak as if the user or the style were needed for anything to happen, so I reword them to limit that to visible items. In kind 9 the combined condition is split, so that an item which is not a `FeedItemOutfit` stays silent and is not mistaken for a hidden one.

Take the like button, kind 0, on a hidden item with `liked2` true and `saved` false. Under the present code the check fails and nothing happens: there is no thumb animation and no `onPositionViewed`. Under the new code both of those are still skipped, but `onHiddenItemClick` is invoked once with the like button's view. If the same item is visible, the thumb animates and `onPositionViewed` is called as it is now, and the new callback stays quiet.

Now take the avatar, kind 8, on a hidden item while `holder.listener` is null. At present the branch stops at the listener test and never asks whether the item is hidden. With the new order it finds the item, sees that it is hidden, and passes the avatar view to the callback. If no callback was given, `onHiddenItemClick?.invoke(view)` does nothing, so the result is the same silence as before.

Some taps must not be reported. An unbound holder with a null `feedItem` has no item that could be hidden, so every branch skips it. The fallback branch only continues for a `FeedItemDiscovered`, and any other item is ignored because of its type, not because of blocking. Kinds 1 and 2 do not ignore hidden items in the first place, so they never use the callback, and I say so in the header comment to spare a caller the surprise.

A test should run each of the kinds 0 and 3 to 10 against a hidden item of a suitable type, and expect exactly one callback with the clicked view and no call on the feed listener. It should repeat kinds 7, 8 and 9 with a null feed listener, since that is where the order matters. It should also cover a visible item, a null item, and kind 9 with an item that is not an outfit, all of which must leave the callback untouched. Finally, a listener built with two arguments should handle a hidden item without throwing.

@@ -2,7 +2,9 @@
  * Acts on a click in a discovered-feed row, choosing the action by the kind number the view holder
  * gave the clicked view. Holder state (feedItem, blockingDetails, listener) is read at click time,
  * and every branch except 1 and 2 ignores items the blocking details hide. Results go out through
- * listener callbacks; only the like button also animates.
+ * listener callbacks; only the like button also animates. A click ignored because its item is
+ * hidden goes to onHiddenItemClick with the clicked view, if the caller gave one. Kinds 1 and 2
+ * never call it, since they act on hidden items too.
  */
 package com.fensalix.app.feed.discovered
 
@@ -11,7 +13,8 @@
 import com.fensalix.app.utils.AnimationsUtils
 
 class FeedItemClickListener(private val holder: FeedDiscoveredViewHolder,
-                            private val kind: Int
+                            private val kind: Int,
+                            private val onHiddenItemClick: ((View) -> Unit)? = null
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,26 +33,13 @@
             }
 
             // Kinds 3, 4 and 5 come from the share button, the username text and the pair layout.
-            3 -> {
+            3, 4, 5 -> {
                 holder.feedItem?.let { feedItem ->
                     if (!holder.blockingDetails.shouldHideListItem(feedItem)) {
                         holder.listener?.onFeedItemShared(feedItem)
                     }
-                }
-            }
-
-            4 -> {
-                holder.feedItem?.let { feedItem ->
-                    if (!holder.blockingDetails.shouldHideListItem(feedItem)) {
-                        holder.listener?.onFeedItemShared(feedItem)
-                    }
-                }
-            }
-
-            5 -> {
-                holder.feedItem?.let { feedItem ->
-                    if (!holder.blockingDetails.shouldHideListItem(feedItem)) {
-                        holder.listener?.onFeedItemShared(feedItem)
+                    else {
+                        onHiddenItemClick?.invoke(view)
                     }
                 }
             }
@@ -59,45 +49,52 @@
                     if (!holder.blockingDetails.shouldHideListItem(feedItem)) {
                         holder.listener!!.onFeedItemSelected(feedItem)
                     }
+                    else {
+                        onHiddenItemClick?.invoke(view)
+                    }
                 }
             }
 
             // Kind 7 is the preview layout; it reports the item with false, as the gap and tail
             // spans also do.
             7 -> {
-                holder.listener?.let { listener ->
-                    holder.feedItem?.let { feedItem ->
-                        if (!holder.blockingDetails.shouldHideListItem(feedItem)) {
-                            listener.onFeedItemLikeChanged(feedItem, false)
-                        }
+                holder.feedItem?.let { feedItem ->
+                    if (!holder.blockingDetails.shouldHideListItem(feedItem)) {
+                        holder.listener?.onFeedItemLikeChanged(feedItem, false)
+                    }
+                    else {
+                        onHiddenItemClick?.invoke(view)
                     }
                 }
             }
 
-            // Kind 8 is the avatar; it needs a user on the item and passes the clicked view and
-            // !isShopOwner.
+            // Kind 8 is the avatar; for a visible item it needs a user and passes the clicked view
+            // and !isShopOwner. A hidden item is reported with or without a user.
             8 -> {
-                val listener = holder.listener
-                if (listener != null) {
-                    val fi = holder.feedItem
-                    if (fi != null) {
-                        if (!holder.blockingDetails.shouldHideListItem(fi)) {
-                            val user = fi.user
-                            if (user != null) {
-                                listener.onImageClicked(user.userId, user.getName(), view, !user.isShopOwner)
-                            }
+                val fi = holder.feedItem
+                if (fi != null) {
+                    if (!holder.blockingDetails.shouldHideListItem(fi)) {
+                        val user = fi.user
+                        if (user != null) {
+                            holder.listener?.onImageClicked(user.userId, user.getName(), view, !user.isShopOwner)
                         }
+                    }
+                    else {
+                        onHiddenItemClick?.invoke(view)
                     }
                 }
             }
 
-            // Kind 9, the frame layout, acts only for outfit items that have a style, discovered
-            // posts included.
+            // Kind 9, the frame layout, acts only for outfit items, discovered posts included. A
+            // visible one needs a style; a hidden one is reported with or without it.
             9 -> {
-                holder.listener?.let { listener ->
-                    val details = holder.feedItem as? FeedItemOutfit
-                    if (details != null && !holder.blockingDetails.shouldHideListItem(details)) {
-                        details.style?.let { listener.onProductClicked(it) }
+                val details = holder.feedItem as? FeedItemOutfit
+                if (details != null) {
+                    if (!holder.blockingDetails.shouldHideListItem(details)) {
+                        details.style?.let { holder.listener?.onProductClicked(it) }
+                    }
+                    else {
+                        onHiddenItemClick?.invoke(view)
                     }
                 }
             }
@@ -121,6 +118,9 @@
                         // holder is unbound.
                         holder.listener?.onPositionViewed(holder.bindingAdapterPosition)
                     }
+                    else {
+                        onHiddenItemClick?.invoke(view)
+                    }
                 }
             }
 
@@ -132,6 +132,9 @@
                     if (!holder.blockingDetails.shouldHideListItem(post)) {
                         holder.listener?.onFeedItemDeleted(post)
                     }
+                    else {
+                        onHiddenItemClick?.invoke(view)
+                    }
                 }
             }
         }
